Whenever a payment attempt ends, this listener always shows a toast, either the raw PayManager message on failure or "支付成功" on success, before it hands the result to the game's result callback. Games that show their own success or failure screen from that callback end up with two messages for one result, and they have no way to turn the built-in toast off. The toast should be optional. The analytics events, the teardown order and the callback must stay exactly as they are, and existing callers must keep seeing the toast.

Both `onError` and `success` start by calling `ToastUtil.showToast`. `onError` shows the message from PayManager as it arrives, and `success` shows the fixed text "支付成功". After that each one sends its BI event, removes `statusHandler` from the MessageDispatcher singleton, dismisses the dialog held for `pay`, and finally calls `resultCallback` if there is one. The toast is the only message in that sequence the user can actually see, and nothing lets the game control it. The listener assumes it is the only party that tells the user how the payment went.

That assumption stops holding once the game passes an `ObvoVoPayResultCallback`, because the callback exists so the game can react to the outcome. A game that answers `fail(msg)` with its own dialog, or `success()` with a reward screen, gets our toast stacked on top of its own UI. This is worst on failure, since the same `msg` appears twice, once as a toast and once in the game's dialog.

What I want is a per-listener switch, fixed at construction, that decides whether the toast is shown. All the fields are final and set in the single constructor, so the switch belongs there as a final `showToast` field. The listener is built in one place today, inside ObvoVoPay, through the seven-argument constructor. That constructor has to keep compiling and keep its current behaviour. I'll leave its signature alone and make it delegate to a new eight-argument constructor with `showToast` set to true. Whoever needs the quiet version passes false explicitly.

I did consider adding a setter. A mutable flag would clash with the all-final style of this class, and it could be flipped after `setCallback` has already registered the listener, which would make the behaviour depend on timing. I also considered reading the flag from `resultCallback` being non-null, but that would quietly change what every current caller that passes a callback sees, and the task is to keep existing callers unchanged. An explicit constructor argument avoids both problems.

The switch covers the toast and nothing else. The `sdkcloudpay_3` and `sdkcloudpay_2` events still go out with the same fields: reserved6 and reason on failure, item, amount, game id and channel label on both. `removeListener`, `dismissDialog` and the callback call keep their order, so the callback still runs with the dialog already closed. The only branch is an `if (showToast)` around each of the two existing `ToastUtil.showToast` calls, and what those calls display is unchanged.

Take an example. With the seven-argument constructor, `onError("1001", "余额不足")` does the same as now: a toast reading "余额不足", a `sdkcloudpay_3` event with reserved6 "1001" and reason "余额不足", listener removal, dialog dismissal, then `fail("余额不足")`. With the new constructor and `showToast` false, the same call shows no toast and leaves everything else identical. `success()` with false skips "支付成功", sends the same `sdkcloudpay_2` record and then calls `success()` on the callback.

One edge case matters. If a caller turns the toast off and also passes a null `resultCallback`, the user gets no message at all and only the dialog closing shows that anything happened. I'll leave that combination allowed, because a caller might show the outcome through some other channel. The new constructor's javadoc will say the flag only makes sense when the caller reports the result itself. The header comment at the top says both paths start with a toast, so it needs to say the toast can be turned off. The inline comment in `onError` gets the same correction. PayStatusHandler probably shows its own toasts, and this change does not touch them.

Tests should cover four things. The seven-argument constructor leaves `showToast` true and shows the toast on both paths. With false, neither `onError` nor `success` calls `ToastUtil.showToast`. The BI event fields are the same either way. `resultCallback` still receives `fail(msg)` or `success()` after the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Closes out one payment attempt when PayManager reports its final result. Both onError and
- * success follow the same order: toast, send an analytics event with the item, amount, game id and
- * channel, unregister statusHandler from the MessageDispatcher singleton, and dismiss the dialog
+ * success follow the same order: toast (unless the caller turned toasts off with showToast), send
+ * an analytics event with the item, amount, game id and channel, unregister statusHandler from
+ * the MessageDispatcher singleton, and dismiss the dialog
  * held for pay. Only then do they notify resultCallback, if one was given. PayStatusHandler sends
  * the same event ids and fields, so a success reported through either path gives the same
  * sdkcloudpay_2 record.
@@ -27,10 +28,23 @@
     public final String channel;
     public final MessageDispatcher.MessageListener statusHandler;
     public final ObvoVoPayResultCallback resultCallback;
+    public final boolean showToast;
 
     public PayResultListener(ObvoVoPay pay, String itemName, int amount, String contentCode,
                              String channel, MessageDispatcher.MessageListener statusHandler,
                              ObvoVoPayResultCallback resultCallback) {
+        this(pay, itemName, amount, contentCode, channel, statusHandler, resultCallback, true);
+    }
+
+    /**
+     * @param showToast false to skip the built-in success/failure toast, for callers that show
+     *                  the result themselves from resultCallback. Analytics, teardown and the
+     *                  callback are unaffected.
+     */
+    public PayResultListener(ObvoVoPay pay, String itemName, int amount, String contentCode,
+                             String channel, MessageDispatcher.MessageListener statusHandler,
+                             ObvoVoPayResultCallback resultCallback, boolean showToast) {
+        this.showToast = showToast;
         this.pay = pay;
         this.itemName = itemName;
         this.amount = amount;
@@ -42,8 +56,11 @@
 
     @Override
     public void onError(String code, String msg) {
-        // The message from PayManager is shown to the user exactly as received.
-        ToastUtil.showToast(msg);
+        // The message from PayManager is shown to the user exactly as received, unless the caller
+        // turned toasts off because it reports the failure itself through resultCallback.
+        if (showToast) {
+            ToastUtil.showToast(msg);
+        }
         // The error code goes to reserved6 and the message to reason. PayStatusHandler's failure
         // event records no code and uses a fixed reason instead.
         new BiEvent.EventBuilder("sdkcloudpay_3", "道具支付弹窗")
@@ -66,7 +83,9 @@
 
     @Override
     public void success() {
-        ToastUtil.showToast("支付成功");
+        if (showToast) {
+            ToastUtil.showToast("支付成功");
+        }
         new BiEvent.EventBuilder("sdkcloudpay_2", "道具支付弹窗")
                 .setReserved8("订购成功弹窗")
                 .setReserved5(itemName)
